The share-to-device tests only check the package's contents once, on the first packaging of the demo album. When the user packages again and answers Yes on the existing-package dialog, only the Uri and the deleted old file are checked. The No answer is only exercised when the staging folder is missing and an error follows. Nothing shows that No, in the normal case, still produces a complete package and leaves the other files in SendAlbums alone. Cover that case. Check the package contents and the empty staging folder wherever a package is written, including before it is sent to another device.

The existing share-to-device test packages the demo album and resolves the shared Uri to the package. It then reads the zip, collecting every entry name, and asserts that the list holds "/DEMO-0001.complete", "/clip1.mp4" and something under "/PG0001/". It also checks that the SendAlbumZip staging folder lists zero files. That check covers only the first run.

The test then creates an unrelated file, "old" plus the package extension, in SendAlbums and shares again. It clicks buttonDialogDeleteShareAlbumYes and checks two things: the shared Uri still serves the package, and the old file is gone. Whether the re-made package holds the clip and the photographer folder, and whether the staging folder was cleared, goes unchecked.

The third block deletes the staging folder, answers buttonDialogDeleteShareAlbumNo and expects the "2007 - Error" dialog with nothing started. That block tells me something about No: it is not a cancel. It goes on to package, because only packaging would stumble over the missing staging folder. What No does when everything is in place is never tested. Going by the Yes comment, which says Yes "clears SendAlbums first and packages again", No should probably package again without clearing. So the unrelated file should survive.

My first step is to move the zip inspection into one helper, assertDemoPackaged, that takes the package file. It holds the entry loop, the assertion on the three required entries (still carrying the entry list as its message), and the empty-staging-folder check. The existing test calls it where the inline block stood, so the first run is checked exactly as today. I keep the comment about entry names starting with a slash, and fold the staging-folder comment into the helper's javadoc.

The helper is tied to the demo album on purpose. The entry names it expects come from that album's fixture, DEMO-0001 with clip1.mp4 and PG0001. Making it generic over an album key would suggest a flexibility that no other fixture in this file can back up. The private album never gets packaged at all.

With the helper in place, the Yes path gains one call after its assertServes. The re-made package must again contain the .complete file, the clip and the photographer folder, with SendAlbumZip empty again. This is a real sharpening. A regression that builds the package before or while SendAlbums is being cleared could leave a truncated zip that still resolves to the right display name. The current size check would pass that as long as the file length matches what the cursor reports.

The new test, shareToDeviceNoKeepsEarlierPackages, follows the same setup. It opens DEMO-0001, packages once and confirms the Uri serves SendAlbums/DEMO-0001 with the package extension. It then creates the old file, shares again and presses No on the returned dialog. After that it expects the chooser to start with a Uri that serves the package, the package to pass assertDemoPackaged, and the old file to still exist with length 0. SendAlbums should list exactly 2 files. The count pins down that repackaging under the same name replaces the first package rather than leaving a second copy beside it. Building the path from CommonUtils.SendAlbumFileExtension keeps it in line with the received-file path in the device-transfer test.

To compare outcomes: suppose SendAlbums holds DEMO-0001 plus the package extension and "old" plus the extension, and the staging folder exists. Today Yes leaves one file, the fresh package, and the test checks only the Uri and that "old" is absent. Under the new lines the same run must also show all three entry kinds and an empty SendAlbumZip. For No under the same starting state there is no check today. Under the new test the result must be the chooser serving the package, "old" still present and empty, and a SendAlbums listing of length 2. With the staging folder deleted, No still ends in "2007 - Error" and no started activity. I leave that block untouched.

The device-transfer test also calls shared(lDetails) and then copies the package out of SendAlbums before wiping the base folder. If the package were incomplete, that test would fail much later, on the album list import or the missing Photographer/PG0001 folder. The message would then point away from packaging. So I add an assertDemoPackaged call right after shared, on the SendAlbums path built from the key and the extension. Any packaging fault then surfaces there, before the copy.

Edge cases: the old file is made with createNewFile, so it is empty. Asserting length 0 shows that No neither rewrote nor replaced it. shared() already waits up to 20000 ms for the chooser, so the helper runs only after packaging finished and the zip is closed. The staging check inside the helper relies on the folder existing. That holds in every place I call it, because every deletion of SendAlbumZip happens later, in the error block or the base-folder wipe. No existing check is loosened, no new imports are needed since ZipInputStream, ZipEntry, FileInputStream, List and ArrayList are already imported, and no names used elsewhere change.

@@ -79,6 +79,23 @@
             assertEquals(theFile.getName(), lRow.getString(lRow.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(theFile.length(), lRow.getLong(lRow.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    /**
+     * The demo album's package holds the .complete file, the clip and the photographer's folder,
+     * and the staging folder is empty again once the package is written.
+     */
+    private static void assertDemoPackaged(File thePackage) throws Exception {
+        List<String> lEntries = new ArrayList<>();
+        try (ZipInputStream lZip = new ZipInputStream(new FileInputStream(thePackage))) {
+            // Entry names start with a slash.
+            for (ZipEntry lEntry; (lEntry = lZip.getNextEntry()) != null; ) {
+                lEntries.add(lEntry.getName());
+            }
+        }
+        assertTrue(lEntries.toString(), lEntries.contains("/DEMO-0001.complete") && lEntries.contains("/clip1.mp4")
+                && lEntries.stream().anyMatch(e -> e.startsWith("/PG0001/")));
+        assertEquals(0, new File(CommonUtils.SDCardBasePath + "/SendAlbumZip").list().length);
     }
 
     /** Share to device, Continue on the package dialog; returns the dialog shown next. */
@@ -129,18 +146,7 @@
         File lPackage = new File(CommonUtils.SDCardBasePath + "/SendAlbums/DEMO-0001.DgAlbumSuperiaEAlbum");
         shareToDevice(lDetails);
         assertServes(shared(lDetails), lPackage);
-        List<String> lEntries = new ArrayList<>();
-        try (ZipInputStream lZip = new ZipInputStream(new FileInputStream(lPackage))) {
-            // Entry names start with a slash; the package must hold the .complete file, the clip
-            // and the photographer's folder.
-            for (ZipEntry lEntry; (lEntry = lZip.getNextEntry()) != null; ) {
-                lEntries.add(lEntry.getName());
-            }
-        }
-        assertTrue(lEntries.toString(), lEntries.contains("/DEMO-0001.complete") && lEntries.contains("/clip1.mp4")
-                && lEntries.stream().anyMatch(e -> e.startsWith("/PG0001/")));
-        // The staging folder is empty again once the package is written.
-        assertEquals(0, new File(CommonUtils.SDCardBasePath + "/SendAlbumZip").list().length);
+        assertDemoPackaged(lPackage);
 
         // A package made before: "Yes" clears SendAlbums first and packages again.
         File lOld = new File(CommonUtils.SDCardBasePath + "/SendAlbums/old" + CommonUtils.SendAlbumFileExtension);
@@ -149,6 +155,7 @@
         // ones, before packaging again.
         shareToDevice(lDetails).findViewById(R.id.buttonDialogDeleteShareAlbumYes).performClick();
         assertServes(shared(lDetails), lPackage);
+        assertDemoPackaged(lPackage);
         assertFalse(lOld.exists());
 
         // Without the staging folder nothing is shared: 2007.
@@ -159,10 +166,32 @@
     }
 
     @Test
+    public void shareToDeviceNoKeepsEarlierPackages() throws Exception {
+        AlbumDetailsActivity lDetails = openFetched("DEMO-0001");
+        File lPackage = new File(CommonUtils.SDCardBasePath + "/SendAlbums/DEMO-0001" + CommonUtils.SendAlbumFileExtension);
+        shareToDevice(lDetails);
+        assertServes(shared(lDetails), lPackage);
+
+        // No on the existing-package dialog packages again but leaves every other file in
+        // SendAlbums where it is.
+        File lOld = new File(CommonUtils.SDCardBasePath + "/SendAlbums/old" + CommonUtils.SendAlbumFileExtension);
+        assertTrue(lOld.createNewFile());
+        shareToDevice(lDetails).findViewById(R.id.buttonDialogDeleteShareAlbumNo).performClick();
+        assertServes(shared(lDetails), lPackage);
+        assertDemoPackaged(lPackage);
+        assertTrue(lOld.exists());
+        assertEquals(0, lOld.length());
+        // The new package replaces the first one under the same name instead of sitting beside it.
+        assertEquals(2, new File(CommonUtils.SDCardBasePath + "/SendAlbums").list().length);
+    }
+
+    @Test
     public void sharedPackageOpensOnAnotherDevice() throws Exception {
         AlbumDetailsActivity lDetails = openFetched("DEMO-0001");
         shareToDevice(lDetails);
         shared(lDetails);
+        // The package is complete before it leaves this device.
+        assertDemoPackaged(new File(CommonUtils.SDCardBasePath + "/SendAlbums/DEMO-0001" + CommonUtils.SendAlbumFileExtension));
         // The package arrives on a fresh device in its Download folder.
         File lReceived = new File(Environment.getExternalStorageDirectory(), "Download/DEMO-0001" + CommonUtils.SendAlbumFileExtension);
         lReceived.getParentFile().mkdirs();
